The preview routing in CamPreview says the same thing in several places. The hand-off to the server while streaming is written out twice. Binding the frame sink appears in two methods. The check that the surface is valid sits inline in attachSurface. setStreaming assigns the new streaming state in two branches and ends with a return that changes nothing. This makes the rules for where the preview goes hard to follow and easy to let drift apart. Each rule should have one home, with identical behaviour for every call that works today.

CamPreview decides whether the camera preview goes to its own SurfaceView or is handed to WebServer as detached. Two public entry points make that decision: setCameraActive, for power saving, and setStreaming, for the streaming state. Both reach into cameraSource.getController() and WebServer directly. The same few statements are therefore written out in several places, and small differences between those places are easy to miss.

The clearest repeat is the server hand-off. setCameraActive calls WebServer.setPreviewDetached(true, cameraSource.getController()) when it is reactivated while useServerSurface is set. setStreaming makes the identical call when streaming starts. They express one rule: while streaming, the server owns the preview. Today that rule lives in two places.

The frame sink binding repeats too. The reactivation branch of setCameraActive ends with cameraSource.getController().setFrameSink(frameCallback), and attachSurface ends with the same line. The steps before it differ on purpose. Reactivation calls setPreviewDisplay and startPreview. attachSurface calls attachHolder after telling the server the preview is no longer detached. So I will not merge the two paths into one. I only give the shared tail a name.

setStreaming has its own awkwardness. It tests (!useServerSurface && isStreaming) and then (useServerSurface && !isStreaming), and assigns useServerSurface = isStreaming inside each branch. This is really one question, whether the state changes, asked twice in mirrored form. The return after resumePending = true is the last statement the method would reach anyway, so it does nothing. setCameraActive nests three levels deep for two guard conditions, the unchanged state and the disabled feature flag. Both guards read more simply as early returns.

attachSurface opens with about ten lines that work out whether the current holder can take the preview. The holder must not be null, and its Surface must be non-null and valid. That is a question about this view, not about binding the camera. Pulling it out leaves attachSurface with only the binding steps in their existing order: the server is told the preview is attached, then the holder, then the frame sink.

Here is the shape I want. handOffToServer holds the single WebServer.setPreviewDetached(true, ...) call. restartLocalPreview holds the reactivation sequence: setPreviewDisplay with the view's holder, startPreview, then the frame sink. connectFrameSink holds the setFrameSink call. validHolder returns the holder when its surface is usable and null otherwise. All four are private and new, so no caller depends on their names. The public members keep their signatures: setCameraActive, setStreaming, useServerSurface, frameCallback and cameraSource. The package-private attachSurface and isCameraReady keep theirs too.

I considered the obvious bigger step, one routePreview method that both entry points call and that picks server or view from the fields. The code argues against it. Reactivation restarts the preview with setPreviewDisplay and startPreview and checks isCameraReady. Ending a stream instead goes through attachSurface, which checks surface validity, tells the server detached=false, uses attachHolder, and sets resumePending on failure. One method would have to choose between those sequences, and either choice changes the calls made on the controller in one of the cases. That is a behaviour change, not a cleanup, so I leave the two paths separate and share only what they truly share.

A local variable for the controller would also cut the repetition of cameraSource.getController(). But the file never names the controller's type, and I should not guess it. The helpers keep the getController() call as it is now, once per use. That also keeps the number and order of getController() calls the same as today.

Now equivalence, case by case, for setStreaming. Take useServerSurface false and setStreaming(true). Today the first branch runs: useServerSurface becomes true and the controller is handed to the server. Under the new lines the early check sees false != true and falls through. The field becomes true, and since isStreaming is true, handOffToServer makes the same call. Call setStreaming(true) again: today neither branch matches and nothing happens. With the new lines useServerSurface == isStreaming and the method returns at once. Same result.

Next take useServerSurface true, setStreaming(false), camera running, surface not yet valid. Today the second branch sets useServerSurface to false. cameraSource.isRunning() is true, attachSurface returns false, and resumePending becomes true. The new lines assign false, then evaluate cameraSource.isRunning() && !attachSurface(). Short-circuiting means attachSurface runs only when the camera is running, exactly as the nested ifs did. It returns false, and resumePending is set. When the camera is not running, neither version calls attachSurface, and resumePending stays as it was. I keep cameraSource.isRunning() rather than isCameraReady() here. Swapping would quietly turn today's failure on a null cameraSource into a silent no-op, and the task asks for no such difference.

For setCameraActive the early returns are a direct inversion. cameraActive == active returns before any assignment, which matches the old outer if. The flag check returns after cameraActive is updated, which keeps the documented rule that cameraActive changes even when the flag is off. The three-way branch is unchanged except that two bodies are now helper calls. With the flag on, setCameraActive(false) still calls stopPreview directly. setCameraActive(true) with useServerSurface true still hands off to the server. With the camera ready and not streaming, it still calls setPreviewDisplay, startPreview and setFrameSink, in that order, inside restartLocalPreview.

attachSurface keeps its contract. validHolder returns null for a missing holder, a null Surface, or an invalid Surface. attachSurface maps null to false before it touches the camera or WebServer, which is what its doc comment promises. The comment "only a valid surface can take the preview" moves into the doc of validHolder, where it now describes the code beneath it. The class header and the doc comments on setCameraActive, setStreaming and attachSurface stay accurate, so none of them needs changing.

Edge cases worth naming. With a null cameraSource, setStreaming(true) used to fail inside the inline getController() call. It now fails inside handOffToServer, at the same point and with the same kind of exception. The comment about resumePending in setStreaming still describes the branch it sits in, so I keep it beside that branch.

Tests should pin down behaviour, not structure. Repeated setStreaming with the same value should hand off to the server only once. Ending a stream with a running camera and an invalid surface should leave the preview unattached and set resumePending. Ending a stream with a valid surface should produce setPreviewDetached(false, ...), attachHolder and setFrameSink in that order. With the flag on, reactivating while streaming should hand off without calling startPreview. With the flag off, toggling should change only cameraActive and make no controller calls at all.

@@ -31,21 +31,19 @@
 	 * is running.
 	 */
 	public void setCameraActive(boolean active) {
-		if (cameraActive != active) {
-			cameraActive = active;
-			if (AppSettings.getBool(FeatureFlag.InactivityDisableCamera)) {
-				if (!cameraActive) {
-					cameraSource.getController().stopPreview();
-				}
-				else if (useServerSurface) {
-					WebServer.setPreviewDetached(true, cameraSource.getController());
-				}
-				else if (isCameraReady()) {
-					cameraSource.getController().setPreviewDisplay(getSurfaceView().getHolder());
-					cameraSource.getController().startPreview();
-					cameraSource.getController().setFrameSink(frameCallback);
-				}
-			}
+		if (cameraActive == active)
+			return;
+		cameraActive = active;
+		if (!AppSettings.getBool(FeatureFlag.InactivityDisableCamera))
+			return;
+		if (!cameraActive) {
+			cameraSource.getController().stopPreview();
+		}
+		else if (useServerSurface) {
+			handOffToServer();
+		}
+		else if (isCameraReady()) {
+			restartLocalPreview();
 		}
 	}
 	/**
@@ -53,26 +51,28 @@
 	 * do nothing.
 	 */
 	public final void setStreaming(boolean isStreaming) {
-		if (!useServerSurface && isStreaming) {
-			useServerSurface = isStreaming;
-			WebServer.setPreviewDetached(true, cameraSource.getController());
+		if (useServerSurface == isStreaming)
+			return;
+		useServerSurface = isStreaming;
+		if (isStreaming) {
+			handOffToServer();
 		}
-		else if (useServerSurface && !isStreaming) {
-			useServerSurface = isStreaming;
-			if (cameraSource.isRunning()) {
-				if (!attachSurface()) {
-					// When the surface is not yet valid, the preview stays unattached and
-					// resumePending is set instead.
-					resumePending = true;
-					return;
-				}
-			}
+		else if (cameraSource.isRunning() && !attachSurface()) {
+			// When the surface is not yet valid, the preview stays unattached and
+			// resumePending is set instead.
+			resumePending = true;
 		}
 	}
 	final boolean isCameraReady() {
 		if (cameraSource == null)
 			return false;
 		return cameraSource.isRunning();
+	}
+	/**
+	 * The single place where the preview is handed to the server as detached while streaming.
+	 */
+	private void handOffToServer() {
+		WebServer.setPreviewDetached(true, cameraSource.getController());
 	}
 
 	
@@ -106,6 +106,13 @@
 	}
 
 	public FrameSink frameCallback = new PreviewFrameForwarder(this);
+
+	/**
+	 * Routes the controller's frames to this view's forwarder.
+	 */
+	private void connectFrameSink() {
+		cameraSource.getController().setFrameSink(frameCallback);
+	}
 	
 	/**
 	 * The callback is removed from the old holder first so it stops getting that surface's events.
@@ -139,21 +146,40 @@
 	 * sink are bound.
 	 */
 	final boolean attachSurface() {
-		// only a valid surface can take the preview
-		SurfaceHolder holder = getSurfaceView().getHolder();
+		SurfaceHolder holder = validHolder();
 		if (holder == null) return false;
-		
-		Surface surface = holder.getSurface();
-		if (surface == null || !surface.isValid()) {
-			return false;
-		}
 
 		WebServer.setPreviewDetached(false, cameraSource.getController());
 		
 		cameraSource.getController().attachHolder(holder);
 		
-		cameraSource.getController().setFrameSink(frameCallback);
+		connectFrameSink();
 		return true;
+	}
+
+	/**
+	 * Only a valid surface can take the preview: returns the current view's holder when its
+	 * surface exists and is valid, otherwise null.
+	 */
+	private SurfaceHolder validHolder() {
+		SurfaceHolder holder = getSurfaceView().getHolder();
+		if (holder == null) return null;
+		
+		Surface surface = holder.getSurface();
+		if (surface == null || !surface.isValid()) {
+			return null;
+		}
+		return holder;
+	}
+
+	/**
+	 * Points the controller back at this view's holder, restarts the preview and reconnects the
+	 * frame sink, in that order.
+	 */
+	private void restartLocalPreview() {
+		cameraSource.getController().setPreviewDisplay(getSurfaceView().getHolder());
+		cameraSource.getController().startPreview();
+		connectFrameSink();
 	}
 
 	static class BgVideoLayoutParams extends WindowManager.LayoutParams {
